WeekDaySelectLayout always lists the weekdays in the order of the str_days_of_week array, so a screen cannot start the list with the day its users regard as the start of the week. Let the owner of the view choose the top row through a firstDayIndex property, an index into that array, with the remaining days following in order and wrapping around. The default must keep today's order. Changing it must keep the current checks without notifying the listener, and an index outside the array should be rejected. Reminders must carry the same repeat flags whatever order is shown, because saved ones depend on them.

The layout ties three things to one number. The row position in items is also the index into the weekday string array, and getReminder uses that same position as the index into repeat. In init the rows are added in array order, and setReminder rebuilds them in repeat order with the label taken from the same index. As long as all three agree the code is correct, but the display order cannot move without changing what a reminder means.

That is the real obstacle to starting the week on another day. Reordering the string array looks like the cheap way, but it only moves the labels. The flag at repeat[0] would still come from the first row, so a reminder set afterwards would silently ring on a different day from the one the user picked. The order of repeat therefore has to stay fixed, and only the rows may move.

I want a firstDayIndex property that defaults to 0. The items list stays in the order shown, because the adapter is built on it and rows are looked up by position. setReminder still fills the list in repeat order, then rotates it left by firstDayIndex with Collections.rotate. getReminder goes the other way through a small helper, dayIndexAt, which adds firstDayIndex to the row position and takes the remainder by the number of rows. The two steps are exact inverses, so a reminder passes through the view unchanged.

An alternative is to store the day's index in each CheckBoxBean. That would make the beans self-describing, but CheckBoxBean is a public data class, so a new constructor parameter would either break code that builds one or need a default value that is wrong for most days. A rotation needs only the one offset, and it leaves the bean as it is. I also leave the choice of first day to the owner of the view rather than deriving it from the locale, because that would require this class to assume which calendar day each array entry stands for.

Suppose repeat has seven flags and only repeat[0] is true. Under the present lines setReminder puts the checked day in row 0, and getReminder writes row 0 back to repeat[0]. With firstDayIndex at 1, the rotation puts the day with index 1 in row 0 and moves the checked day to row 6. Reading back, row 6 gives (6 + 1) % 7, which is 0, so repeat[0] is true again and the other six flags are false. With the default of 0 the rotation does nothing and dayIndexAt returns the position itself, so the result matches the present one.

Changing the property while days are already checked needs care over the order of steps. The setter has to call getReminder while the old offset still applies, then store the new value, and only then hand the reminder to setReminder. If the value were stored first, the old rows would be read with the new offset. With seven rows, a move from 0 to 1 would then turn a check on day 0 into a check on day 1. Setting the same value again returns early, since there is nothing to reorder.

The setter does not call changedListener. The listener exists to report a new reminder, and a reorder leaves every flag as it was. ReminderSetActivity assigns such a listener, and probably reacts to it by storing or rescheduling something, so a call for a purely visual change would be misleading. An index outside the weekday names fails a require check with an IllegalArgumentException. Taking the remainder silently would show a plausible but unintended first day, and the mistake would be hard to notice.

The weekday names are now needed in init, in setReminder and in the range check, so I read the array once into dayNames. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. firstDayIndex belongs there too, so that its 0 is in place before any row is built. The file's opening comment says the flags follow position, and the comment in getReminder demands that item order match repeat. Both would become false, so they need new wording.

A test should send a reminder with an uneven pattern, such as flags 0, 2 and 3, through setReminder and getReminder for every valid firstDayIndex and expect identical flags. It should also check that the top row carries the chosen name and that the rows wrap after the last name. A further case should change firstDayIndex after some days are unchecked, and expect the same reminder and no listener call. Finally, -1 and the array's length should both be rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows a checkable list of weekday names and turns the checks into a ReminderItem's repeat flags
- * by position. The adapter is built on the items list, and setReminder refreshes it with a notify
- * call after changing the list. Clicks toggle a day, refuse to leave none checked, and report the
- * new reminder to changedListener.
+ * Shows a checkable list of weekday names and turns the checks into a ReminderItem's repeat flags.
+ * The list can start with any weekday: firstDayIndex picks the top row, and row positions are
+ * mapped back to the order of repeat, so the flags do not depend on how the days are shown.
+ * The adapter is built on the items list, and setReminder refreshes it with a notify call after
+ * changing the list. Clicks toggle a day, refuse to leave none checked, and report the new
+ * reminder to changedListener.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -15,6 +17,7 @@
 import com.android.utils.reminder.ReminderItem
 import ralrerio.dumbbellapp.homeworkout.R
 import decoration.DividerItemDecoration
+import java.util.Collections
 
 class WeekDaySelectLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
 
@@ -26,16 +29,33 @@
 
     var changedListener: ChangedListener? = null
 
+    // Weekday names in the order of ReminderItem.repeat. Declared above init, which uses it.
+    private val dayNames: Array<String> = resources.getStringArray(R.array.str_days_of_week)
+
+    /**
+     * Index in R.array.str_days_of_week of the day shown in the top row. The other days follow in
+     * order and wrap around. Changing it keeps the current checks and does not call
+     * [changedListener], since the reminder itself stays the same.
+     */
+    var firstDayIndex = 0
+        set(value) {
+            require(value in dayNames.indices) { "firstDayIndex out of range: $value" }
+            if (value == field) return
+            // The rows must be read with the old offset, before the new one is stored.
+            val current = getReminder()
+            field = value
+            setReminder(current)
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_week_day_select_layout ,this)
         val rv = findViewById<RecyclerView>(R.id.rvWeekDaySelectLayout)
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(DividerItemDecoration(context))
-        val dayList = resources.getStringArray(R.array.str_days_of_week)
         // Every day starts checked.
         val checked = true
-        dayList.forEach { day ->
+        dayNames.forEach { day ->
             items.add(CheckBoxBean(day, checked))
         }
         rv.adapter = adapter
@@ -55,12 +75,17 @@
         }
     }
 
+    // Index in repeat of the day shown in the given row; undoes the rotation made in setReminder.
+    private fun dayIndexAt(position: Int): Int {
+        return (position + firstDayIndex) % items.size
+    }
+
     fun getReminder(): ReminderItem {
         val item = ReminderItem()
 
-        // Entry i of items sets repeat[i], so item order must match the order of repeat's days.
-        items.forEachIndexed { index, block ->
-            item.repeat[index] = block.isChecked
+        // items is in display order, so each row is mapped back to its place in repeat.
+        items.forEachIndexed { position, block ->
+            item.repeat[dayIndexAt(position)] = block.isChecked
         }
         return item
     }
@@ -69,12 +94,13 @@
         // A null reminder leaves the current checks as they are.
         if (item == null) return
         items.clear()
-        val dayList = resources.getStringArray(R.array.str_days_of_week)
         // Labels entry i with the i-th weekday string, so repeat must have no more entries than
-        // that array.
+        // dayNames.
         item.repeat.forEachIndexed { index, block ->
-            items.add(CheckBoxBean(dayList[index], block))
+            items.add(CheckBoxBean(dayNames[index], block))
         }
+        // The rows are in repeat order up to here; this brings the chosen first day to the top.
+        Collections.rotate(items, -firstDayIndex)
         adapter.notifyDataSetChanged()
     }
 
